Stopping the bundle clears up temp files while work that can create more of them may still be going on. A polling update already under way is not waited for, and both services stay registered until after the temp paths have been recorded, so late files can be left behind unlisted. Startup has a similar overlap: leftovers from the previous run are removed only after the services are available. Temp file cleanup should not overlap with the polling or with clients finding the services. Stopping may take a little longer for this, but must never hang on a stuck update.

The temp file handling in this activator is sound only if nothing else touches temp files while it runs, and neither end of the lifecycle ensures that. In stop, the timer is cancelled, then active files are deleted, the remaining paths are stored, cleanupTempFiles runs, and only then are the two registrations unregistered. In start, both services are registered first and cleanupTempFiles comes after them.

The first gap is in what Timer.cancel promises. It discards scheduled tasks, but a run that has already begun carries on, and cancel returns without waiting for it. The Updater is built on the same access object whose getTempFilesUtils is used for the deletion, so an update in progress can probably create or hold temp files while stop is deleting and recording them.

Take an update that begins at second 20 and needs three seconds, with stop called at second 21. Today cancel returns at once, and deleteActiveFiles and storeCleanupInfo run around second 21. A temp file the update creates at second 22 is neither deleted nor in the list, so neither the next start nor the Windows batch learns of it. With the wait in place, stop holds until about second 23, and the file exists before deletion and recording begin.

The second gap is the order of unregistration. The services can still be looked up while the list is being written, so a client can obtain one and cause new temp files after storeCleanupInfo has taken its snapshot. Moving both unregister calls ahead of the file handling closes that window for new lookups. The Windows batch stays last, and the list is still stored before cleanupTempFiles, as the existing comment requires.

The start side mirrors this. Suppose the previous stop recorded a path, and a client that reacts to the registration creates a temp file with the same name straight away. Today cleanupTempFiles runs after that and can delete the fresh file. If the cleanup runs before the first registerService call, the recorded paths are dealt with before any client can get at the services. I keep it after the access object and the service implementation are built, so its position relative to those does not change. I assume the cleanup does not itself look up one of the registered services; that is worth a quick check in FilesHelper.

For the wait I rely on Timer having a single thread. Stop cancels the Updater task first, then schedules a small marker task with no delay, which counts down a latch. The marker can only run once the current update has ended. Cancelling the Updater first matters because the schedule is fixed rate: after a slow run several executions may be overdue, and without that step they would go ahead of the marker. This needs the task in a field, since start holds it only in a local variable.

I considered wrapping the Updater in another task that takes a lock around each run. That would put a different object on the timer, and if the Updater ever cancels itself, the wrapper would keep firing. Replacing Timer with an executor would give awaitTermination, but it changes more than the problem needs, including the daemon thread setup. The marker leaves the 20 second schedule and the scheduled object exactly as they are.

The wait has to be bounded, because stop is called by the framework and an update could be stuck. I choose ten seconds, half the polling period. After that the timer is cancelled anyway and teardown continues, which is no worse than what happens now. The bound also covers the odd case of stop being called from the timer thread itself, where the marker could never run in time. If the waiting thread is interrupted, I restore the interrupt flag and go on with the teardown.

One more case needs care. If an update throws an unchecked exception, the timer thread dies, and scheduling on that timer then raises IllegalStateException. Today's plain cancel is harmless in that state, so the new code must not turn it into a failed stop. Catching that exception is right, because a dead timer thread means there is no run left to wait for. The timer.cancel call sits in a finally block so that it happens on every path.

What remains open is a client that obtained a service earlier and is still inside a call; unregistering does not wait for it. A test should pin the order with a fake context: cleanup before the first registration in start, and both unregistrations before the list is stored in stop. It should also hold an update on a latch and check that no temp file work begins until it is released, that stop still returns once the limit passes, and that a timer ended by a throwing update does not break stop.

@@ -2,8 +2,8 @@
  * Bundle activator that reads the install root from the com.zallador.install.root framework
  * property and builds one introspection access object for that directory. It shares that object
  * with a polling Updater and an InstallerServiceImpl, and registers both services. A daemon timer
- * then runs the Updater every 20 seconds. On stop it cancels the timer, deletes active temp files,
- * records the remaining temp paths in a list file, unregisters both services and, on Windows,
+ * then runs the Updater every 20 seconds. On stop it ends the polling, unregisters both services,
+ * deletes active temp files, records the remaining temp paths in a list file and, on Windows,
  * launches a cleanup batch. stop relies on the access object that start created.
  */
 package com.zallador.plm.sd.introspect;
@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -25,6 +28,10 @@
 public class Activator implements BundleActivator {
 
     private static final String CONFIG_PROP = "com.zallador.install.root";
+    /**
+     * Longest time stop waits for an update that is already running.
+     */
+    private static final long UPDATE_WAIT_SECONDS = 10;
     /**
      * Read and written only under the instance lock. Once close() clears it, getInstallerAccess
      * throws IllegalStateException.
@@ -42,6 +49,7 @@
     private ServiceRegistration<?> installerAccessRegistration;
     private ServiceRegistration<?> installerServiceRegistration;
     private Timer timer;
+    private Updater updateTask;
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void start(BundleContext context) {
@@ -64,31 +72,62 @@
 	// Passing the Updater lets the service trigger the same audit-file check and event posting on
 	// demand.
 	installerService.setInventoryChangeUpdater(updateTask);
+	// Removes paths recorded by a previous stop. This comes before the registrations, so it cannot
+	// hit files that clients of the services create during this run.
+	FilesHelper.cleanupTempFiles();
 	this.installerServiceRegistration = context.registerService(InstallerService.class.getName(), installerService, null);
 	this.installerAccessRegistration = context.registerService(IInstallerAccess.class.getName(), access, null);
-	// Removes paths recorded by a previous stop before this run begins.
-	FilesHelper.cleanupTempFiles();
+	// Kept so that stop can cancel the task separately from the timer.
+	this.updateTask = updateTask;
 	// The timer is a daemon, so it does not keep the JVM alive. Its first run is immediate (delay
 	// 0) and it then repeats every 20,000 ms.
 	this.timer = new Timer(true);
 	this.timer.scheduleAtFixedRate(updateTask,0,1000*20); // 20s updates
     }
 
+    /**
+     * Ends the polling and waits, for at most UPDATE_WAIT_SECONDS, until an update that is already
+     * running has finished. Timer.cancel() alone does not wait for it.
+     */
+    private void stopUpdates() {
+	if(this.timer == null) {
+	    return;
+	}
+	// Without this, overdue fixed-rate runs could still go ahead of the marker task below.
+	this.updateTask.cancel();
+	final CountDownLatch idle = new CountDownLatch(1);
+	try {
+	    // The timer has a single thread, so the marker runs only after the current update.
+	    this.timer.schedule(new TimerTask() {
+		public void run() {
+		    idle.countDown();
+		}
+	    },0);
+	    idle.await(UPDATE_WAIT_SECONDS,TimeUnit.SECONDS);
+	}catch(IllegalStateException e) {
+	    // An update that threw has already ended the timer thread; there is nothing to wait for.
+	}catch(InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}finally {
+	    this.timer.cancel();
+	}
+    }
+
     public void stop(BundleContext context) {
-	if(this.timer != null) {
-	    this.timer.cancel();
+	// The polling ends and the services go away before any temp file is handled, so that no new
+	// temp files turn up after the list file has been written.
+	stopUpdates();
+	if(this.installerAccessRegistration!=null) {
+	    this.installerAccessRegistration.unregister();
+	}
+	if(this.installerServiceRegistration!=null) {
+	    this.installerServiceRegistration.unregister();
 	}
 	// The list file is written before cleanupTempFiles runs, so its entries stay available to the
 	// next start and to the Windows batch.
 	this.installerAccess.getTempFilesUtils().deleteActiveFiles();
 	FilesHelper.storeCleanupInfo(this.installerAccess);
 	FilesHelper.cleanupTempFiles();
-	if(this.installerAccessRegistration!=null) {
-	    this.installerAccessRegistration.unregister();
-	}
-	if(this.installerServiceRegistration!=null) {
-	    this.installerServiceRegistration.unregister();
-	}
 	if(DistManUtils.isAnyWindows()) {
 	    FilesHelper.runCleanupBatch();
 	}
